When the auto-game starts from a game that already has moves, the engine logs end up on the wrong moves in the SGF result. The first recorded engine move gets attached to the first move of the template, and the last engine moves lose their logs. Each log comment should sit on the node of the move that produced it, however many moves came before play started.

When building the SGF result, the comment loop walks the root variation from node 1 to `var.getChildCount()`. It pairs node `ct` with move data `ct-1` and skips nodes past the end of `mdList`. The field comment on `moveInfo` states the same contract: entry i goes to node i+1. That only holds if the board had no moves before `play()` started. The constructor builds the board from the caller's `Game` with `new GroupBoard(game, null)`, so that board probably carries the game's existing move history. `boardAsSgf` / `boardToSgf` then write those moves as the first nodes of the root variation. `moveInfo`, however, only holds the moves played by the engines during `play()`.

For example, take a template with 4 opening moves and 10 engine moves. The variation then has 15 nodes. Today nodes 1 to 10 receive move data 0 to 9. The logs of the first four engine moves land on the opening moves, the next six are shifted by four, and nodes 11 to 14 (the last four engine moves) get nothing. With no prior moves, 11 nodes and 10 entries line up as intended. That is probably why the problem has not shown up in simple cases.

The recorded moves are always the tail of the variation. Every entry added to `moveInfo` is also applied to the board with `makeMove`. The second consecutive pass breaks out before either happens, so the two stay in step. So I compute the first node as `var.getChildCount() - mdList.size()` and map node `ct` to entry `ct - firstNode`. This is more robust than trying to count moves in the template game or asking the board for its move count. It relies only on the variation and the list the method already uses. It also does not depend on how setup stones are split between the root node and move nodes, since setup lives on node 0, which is skipped anyway.

If the list were ever longer than the variation's move nodes, `firstNode` would drop below 1. I clamp it to 1 so node 0 is never commented. In that case `mdList.size()` is at least `getChildCount()`, so `ct - 1` stays in range. Because every index from `firstNode` onward now maps to an existing entry, the old size guard is no longer needed. Removing it flattens the loop. The null check on `md` and its extra info stays as it is. I also update the `moveInfo` field comment and the in-loop comment, since both describe the old i to i+1 pairing.

A test should start an auto-game from a template with a few moves and give each engine move a distinct `ENGINE_LOG`. It should check that the template's own moves get no comment and each engine move's node carries its own log. A second case without prior moves should still give node 1 the first entry, matching today's behaviour.

@@ -62,8 +62,9 @@
         private GroupBoard game;
         private Exception error;
         /**
-         * createGameResult matches entry i to node i+1 of the root variation, so entries must stay
-         * in play order.
+         * createGameResult matches these entries to the last nodes of the root variation, after any
+         * moves the board had before play started, so entries must stay in play order and hold
+         * only moves that were also made on the board.
          */
         private final List<MoveData> moveInfo = new ArrayList<>();
         private final List<EngineResultInfo> engineResults = new ArrayList<>();
@@ -112,20 +113,23 @@
                 
                 Variation var = g.getRoot();
                  List<MoveData> mdList = this.getMoveInfo();
-                // Node 0 is skipped and node ct takes move data ct-1; the size check skips nodes
-                // that have no recorded move data.
-                for (int ct=1;ct<var.getChildCount();ct++) {
-                    if (mdList.size() > (ct-1)) {
-                        MoveData md = mdList.get(ct-1);
-                        if (md != null && md.getExtra() != null) {
-                            EngineExtraResponseInfo extra = md.getExtra();
-                            // Only the ENGINE_LOG text from the extra info is kept, written as a
-                            // comment on that move's node.
-                            String logTxt = extra.getExt().get(EngineExtraResponseInfo.ENGINE_LOG);
-                            if (logTxt!=null) {
-                                Node n = var.getNodeAt(ct);
-                                editor.editProperty(n, new ValueComment(logTxt));
-                            }
+                // Node 0 is skipped. The recorded moves are the last nodes of the variation, so
+                // moves the board already had before play started get no move data, and node ct
+                // takes move data ct-firstNode.
+                int firstNode = var.getChildCount() - mdList.size();
+                if (firstNode < 1) {
+                    firstNode = 1;
+                }
+                for (int ct=firstNode;ct<var.getChildCount();ct++) {
+                    MoveData md = mdList.get(ct-firstNode);
+                    if (md != null && md.getExtra() != null) {
+                        EngineExtraResponseInfo extra = md.getExtra();
+                        // Only the ENGINE_LOG text from the extra info is kept, written as a
+                        // comment on that move's node.
+                        String logTxt = extra.getExt().get(EngineExtraResponseInfo.ENGINE_LOG);
+                        if (logTxt!=null) {
+                            Node n = var.getNodeAt(ct);
+                            editor.editProperty(n, new ValueComment(logTxt));
                         }
                     }
                 }
